Thumbnails in course map hotspots only show up when the description markup uses exactly `<img src="...">`: src must come first, right after `img`, in double quotes and in lower case. Many KML editors write `<img alt="..." src="...">`, single-quoted values or `SRC=`, and these hotspots silently lose their picture. A query string in the image address also keeps its `&amp;` escapes, so the address is wrong. The thumbnail should be found in these common forms of an img tag, with basic HTML entities decoded. Images that work today must keep resolving to the same address.

Today parseDetailsThumbnail compiles one pattern, `<es:thumbnail>.*?<img src="(.*?)".*?>.*?</es:thumbnail>`, and returns the trimmed group 1 of the first match, or an empty string. That pattern ties three things to one exact byte sequence. The literal `<img src="` needs a single space after `img`, src as the very first attribute, a double quote and lower case. Any alt, width or class attribute placed before src, a single-quoted value or an upper-case tag makes the whole match fail, and the hotspot gets an empty thumbnail even though its markup clearly holds an image.

There is a second, quieter weakness. The pattern's leading `.*?` is lazy, but nothing stops it from running past a `</es:thumbnail>`. If a first block holds no img, the match can start in that block and pick up an img that sits outside any thumbnail block, as long as some later closing tag follows. Whatever is captured is also handed back raw. A src such as `w.png?s=1&amp;t=2`, which is how well-formed markup writes an ampersand inside an attribute, comes back with the entity still in it.

I want to keep the overall contract. The description is still flattened first, the result is still the first image source found and trimmed, and it is still an empty string when nothing is found. The change is confined to how an image source is located and cleaned. I split the work in two steps. First I find each `<es:thumbnail>(.*?)</es:thumbnail>` block in turn. Then I look for an img tag with a src only inside that block's contents. Searching block by block keeps the result inside a thumbnail block and fixes the crossing problem. Walking the blocks in order means a first block with no usable img does not hide a second block that has one.

For the img itself I use a separate pattern, compiled with CASE_INSENSITIVE: `<img\s(?:[^>]*?\s)?src\s*=\s*` followed by one of three alternatives. These are a double-quoted value, a single-quoted value, or an unquoted run of characters that are not whitespace, quotes or `>`. I ask for whitespace right before `src` instead of a word boundary. With a word boundary, `data-src` would count as src, because the hyphen ends a word. The `[^>]` classes keep the search inside one tag. Whichever group is non-null gives the value.

I considered keeping a single all-in-one pattern and just loosening the `<img src="` part. The single pattern would still let the leading lazy part cross block boundaries, though, and it would get hard to read once three quoting styles are added. Two patterns, held as private static final fields, keep each step plain. Compiling them once is a side benefit, not the goal. parseDetailsDescription stays exactly as it is, since it has none of these problems.

For entities I decode only the handful that can reasonably appear in an attribute value: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;`, and `&amp;` last. Doing `&amp;` last matters. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, which decodes twice. A full HTML unescaper would mean pulling in a platform helper the class does not use so far, and a thumbnail address needs no more than these.

Now the edge cases. An empty src (`src=""`) or one that is only spaces is skipped, and the search goes on to the next img in the block and then to the next block. That is slightly kinder than today, where `src=""` ended the search with an empty string. When nothing else is found the final result is still the empty string, so a caller sees the same thing in the common case. An alt text that itself contains ` src=` inside quotes could fool the tag pattern. That is rare enough that I accept it, and a real parser is out of proportion here. The block tag `<es:thumbnail>` stays case-sensitive, like `<es:details>`, because it is the app's own marker, not free HTML.

Two examples. For `<es:thumbnail><img src=" a.jpg "/></es:thumbnail>` the present code gives `a.jpg`, and so does the new code: the double-quoted group captures ` a.jpg `, there are no entities, and trim gives `a.jpg`. Images that work today therefore keep their address. For `<es:thumbnail><img alt="Water" src='w.png?s=1&amp;t=2'/></es:thumbnail>` the present code finds no `<img src="` and returns an empty string. The new code finds the block, skips `alt="Water" ` up to the whitespace before `src`, takes the single-quoted group `w.png?s=1&amp;t=2`, and decodes it to `w.png?s=1&t=2`.

The fallback description in buildHotspotDetails is untouched. It still takes the whole flattened text when there is no es:details block, so its comment stays true. The class header comment does describe thumbnail parsing, so I extend it to say which img forms are accepted and that entities are decoded. I also rewrite the comment above the parsing method, because its example and its wording about lazy groups no longer describe how the match is made. No new import is needed, since Matcher, Pattern and TextUtils are already imported.

A test should pin down several things. The existing double-quoted, src-first form must still come out trimmed. Single-quoted, unquoted and upper-case `SRC` forms must work, as must src placed after other attributes. A `data-src` attribute must not be taken for src. `&amp;` must come out as `&`, and `&amp;lt;` as `&lt;`. Finally, an img that sits outside every es:thumbnail block must not be picked up when the first block has no image.

@@ -1,7 +1,9 @@
 /*
  * Turns a KML placemark into HotspotDetails, returning null for a null placemark or one with an
  * empty name. The description property is flattened to one line and then searched for an image
- * source inside an es:thumbnail block and for text inside an es:details block. A position is set
+ * source inside an es:thumbnail block and for text inside an es:details block. The image source is
+ * taken from the first img tag with a src attribute, quoted either way or not at all, wherever src
+ * stands among the attributes, and basic HTML entities in it are decoded. A position is set
  * only for Point geometry, and the start and end flags only for the exact text true.
  */
 package com.pelvivio.endurance.spectatorapp.model.map;
@@ -17,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class HotspotDetailsBuilder {
+
+    private static final Pattern THUMBNAIL_BLOCK_PATTERN =
+            Pattern.compile("<es:thumbnail>(.*?)</es:thumbnail>");
+
+    // src must follow whitespace, so data-src and similar attributes are not taken for it.
+    private static final Pattern IMAGE_SOURCE_PATTERN =
+            Pattern.compile("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                    Pattern.CASE_INSENSITIVE);
 
     public static HotspotDetails buildHotspotDetails(KmlPlacemark kmlPlacemark) {
         if (kmlPlacemark == null) {
@@ -70,17 +80,38 @@
     }
 
     private static String parseDetailsThumbnail(String text) {
-        // Lazy groups take the first match: for <es:thumbnail><img src=" a.jpg "/></es:thumbnail>
-        // group 1 is " a.jpg ", which is trimmed to a.jpg; when nothing matches the result is an
-        // empty string.
-        Pattern pattern = Pattern.compile("<es:thumbnail>.*?<img src=\"(.*?)\".*?>.*?</es:thumbnail>");
-        Matcher matcher = pattern.matcher(text);
+        // Each es:thumbnail block is searched in turn, and only inside itself, for the first img
+        // tag with a non-blank src: <img src=" a.jpg "/> gives a.jpg and
+        // <img alt="x" src='b.png?s=1&amp;t=2'> gives b.png?s=1&t=2. When no block holds such an
+        // image the result is an empty string.
+        Matcher blockMatcher = THUMBNAIL_BLOCK_PATTERN.matcher(text);
 
-        if (matcher.find()) {
-            String thumbnail = matcher.group(1);
-            return thumbnail.trim();
+        while (blockMatcher.find()) {
+            String source = findImageSource(blockMatcher.group(1));
+            if (source != null) {
+                return source;
+            }
         }
         return "";
+    }
+
+    private static String findImageSource(String block) {
+        Matcher matcher = IMAGE_SOURCE_PATTERN.matcher(block);
+
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            String source = unescapeAttribute(value).trim();
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private static String parseDetailsDescription(String text) {
@@ -95,4 +126,14 @@
         }
         return "";
     }
+
+    private static String unescapeAttribute(String value) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; becomes &lt; rather than <.
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
